Comment queries limited to a container's topics go wrong when the filter's qualification contains a top-level OR: comments from outside those topics come back too. The whole qualification should apply within the topics. Queries without a topics clause should keep their present text.

When there is a topics clause, getDql writes it in brackets, then " AND ", then the filter's qualification exactly as given. The topics clause is protected from its surroundings but the qualification is not. AND binds tighter than OR, so a qualification with an OR at its top level splits, and only its first branch stays tied to the topics.

With topicsClause "C" and qualification "a=1 OR b=2", the condition today is "(C) AND a=1 OR b=2". That reads as "(C) AND a=1" or else "b=2", so any comment with b=2 matches wherever it is stored. With the qualification bracketed, the condition becomes "(C) AND (a=1 OR b=2)", and both branches are held to the topics. For a plain "a=1" the text changes from "(C) AND a=1" to "(C) AND (a=1)", which selects the same rows.

I could ask whoever writes a filter to bracket their own OR, but the join happens here, and this method already brackets the other operand. Looking for an OR in the text and bracketing only then would mean parsing DQL, including quoted strings, for no gain. So I bracket whenever both parts exist. A qualification with no topics clause has nothing to combine with, so I leave it bare and its query text does not change. One limit is that a qualification carrying more than a condition, such as its own ORDER BY, would not survive the brackets. The method reads an order separately through getOrderBy, so that is probably not how filters are used, but it is worth checking.

The example in the method's comment shows the unbracketed form and has to follow the new output. A test should pin the exact text for "C" with "a=1 OR b=2", and for the same qualification with a null and an empty topics clause, where no brackets appear. It should also check that the ORDER BY part lands after the closing bracket and not inside it.

@@ -308,7 +308,8 @@
     /**
      * Example: attributes {"object_name"}, clause "C", qualification "a=1", no order and 5 rows
      * give "SELECT object_name,comment_creator,comment_creation_date FROM dmc_comment WHERE (C)
-     * AND a=1 ENABLE (RETURN_TOP 5)".
+     * AND (a=1) ENABLE (RETURN_TOP 5)". The qualification is bracketed only when it is joined to a
+     * topics clause; with an empty clause the same filter gives "... WHERE a=1 ...".
      */
     public String getDql(ICommentFilter filter, String topicsClause) {
         StringBuilder dql = new StringBuilder("SELECT ");
@@ -327,14 +328,15 @@
             dql.append('(').append(topicsClause).append(')');
         }
 
-        // AND is written only when both parts exist; a qualification on its own follows WHERE
-        // directly.
+        // AND is written only when both parts exist. The qualification is then bracketed, because
+        // AND binds tighter than OR and "a=1 OR b=2" would otherwise match comments outside the
+        // topics. A qualification on its own follows WHERE directly.
         if (qualification != null) {
             if ((topicsClause != null) && (topicsClause.length() > 0)) {
-                dql.append(" AND ");
-            }
-
-            dql.append(qualification);
+                dql.append(" AND (").append(qualification).append(')');
+            } else {
+                dql.append(qualification);
+            }
         }
 
         String orderBy = filter.getOrderBy();
